The entity test walks all fifteen mobs inside one test method. The first mob that breaks stops the run, so every mob after it goes unchecked. The report also does not say which mob failed: a missing registration shows up as a bare NullPointerException. A wrong count of registered entities likewise hides every per-mob check. The walk order is unspecified, so which mobs get skipped can change from run to run. I want each mob checked and reported on its own, in a stable order. Each check should also cover a second entity of the same type, which must be a new object and use the same texture.

Today `everyMobIsRegisteredCreatedInAWorldAndDrawnWithTheTextureOfItsRenderer` first asserts that `TEXTURES.size()` equals the number of values in `ForgeRegistries.ENTITIES`. It then calls `TEXTURES.forEach` with a lambda that does the whole job for one mob. The lambda looks up the type, makes an entity with `func_200721_a(new World())`, compares `func_200600_R()` with the type, builds the renderer through `RenderingRegistry.getRenderFactory`, and checks the texture location and that the resource exists. Every assertion lives in one JUnit test, so the first failure throws out of `forEach` and ends the method.

That causes three problems. First, a failure hides everything after it. Second, `Map.ofEntries` promises no iteration order, so which mobs are hidden is not stable. Third, the failure often does not name the mob. Say "thecave" is not registered. Then `getValue` probably returns null, and `type.func_200721_a` throws a NullPointerException. The report shows that exception and nothing about "thecave", and the other entries that come after it in the map's order are never looked at. A size mismatch is worse: it fails before the loop starts, so none of the fifteen mobs is checked even if all of them are fine.

My fix is to split the work. The size check becomes its own `@Test`. The per-mob work becomes a `@TestFactory` that returns one `DynamicTest` per map entry. Each dynamic test is named by the registry path and built from `TEXTURES.entrySet().stream()`, sorted with `Map.Entry.comparingByKey()`. Every mob then gets its own pass or fail, the display name says which mob it is, and the order is alphabetical on every run. The lambda's body moves into a private static `checkMob(name, texture)`, so the factory stays one expression.

There are other ways to do this. I could keep a single test and wrap the per-mob checks in `assertAll`. That does collect all failures, but it still reports one test, and each failure is named only by whatever message the assertion carries. A parameterized test would need the params artifact and a method source, which this file does not use yet. `DynamicTest` and `TestFactory` come from `org.junit.jupiter.api`, which the file already imports from, so they add no dependency.

While each mob has its own test anyway, I can check a little more. The map gives one fixed texture per entity, which says the texture belongs to the type and not to one instance. So `checkMob` creates a second entity of the same type in the same `World`. It asserts that the second entity is not the same object as the first (`assertNotSame`), that it also reports the type, and that the same renderer gives it the same location string. This catches a factory that hands back a shared instance, and a renderer whose texture depends on state in one entity. Using one world for both entities also checks that a world can hold a second mob of the type. Today each call gets its own fresh `World`.

Take "cook" as an example. Today the lambda checks that `renderer.func_110775_a(mob)` is "newtoolscraft:textures/shief_povar1.png" and that the resource exists, for one entity only. After the change the dynamic test named "cook" makes the same checks. It also asserts that the second cook is a different object of the same type and is drawn from that same "newtoolscraft:textures/shief_povar1.png". If "thecave" is unregistered, only the dynamic test named "thecave" fails with the NullPointerException. The fourteen others, and the size test, still run and report on their own.

The comment about equal sizes moves with the size check. It is reworded to say that the lookup for every key now happens in the per-mob tests. Together those still mean no entity is registered outside the map. The header comment gets a short mention of the one-test-per-entity layout and the second-entity check, so it matches the file. The `@SuppressWarnings("unchecked")` cast for the renderer and its comment move into `checkMob` unchanged.

Some edge cases. The stream is built when the factory runs, after `@BeforeAll` has loaded the mod, so the registry lookups happen on a loaded mod just as they do now. The executables run lazily too, in the sorted order. Sorting by key works because the keys are distinct strings. `Map.Entry.comparingByKey()` infers its types from the stream of `Map.Entry<String, String>` without an explicit type witness. Every existing assertion stays, with the same expected values and the same message on `assertTrue`, so no check gets looser.

The new imports are `java.util.stream.Stream`, `DynamicTest`, `TestFactory` and the static `assertNotSame`. The vertex-count test for `IllusionistRenderer.ModelIllusionistillager` stays as it is. The tests now pin down two things: a broken mob is reported under its own name, and every mob gets two distinct entities of its type that share one existing texture.

@@ -1,19 +1,24 @@
 /*
  * Checks every mod entity: each name in TEXTURES must be registered, make an entity of its own
  * type in a world, and get from its renderer the texture newtoolscraft:textures/<texture>.png,
- * which must exist among the assets. A second test counts the vertices that one model sends to a
- * vertex builder.
+ * which must exist among the assets. Each entity is its own dynamic test, so one broken mob hides
+ * no other; a second entity of the same type must be a new object drawn with the same texture. A
+ * last test counts the vertices that one model sends to a vertex builder.
  */
 package net.mcreator.newtoolscraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -45,24 +50,40 @@
 	}
 
 	@Test
-	void everyMobIsRegisteredCreatedInAWorldAndDrawnWithTheTextureOfItsRenderer() {
-		// Equal sizes, plus a lookup for every key, mean no entity is registered outside this map.
+	void everyRegisteredEntityHasAnEntryInTheTextureMap() {
+		// Equal sizes, plus the lookup for every key in the per-mob tests, mean no entity is
+		// registered outside this map.
 		assertEquals(TEXTURES.size(), ForgeRegistries.ENTITIES.getValues().size());
-		TEXTURES.forEach((name, texture) -> {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("newtoolscraft:" + name));
-			// func_200721_a makes a new entity of the type in a fresh world, and func_200600_R
-			// must return that same type.
-			Entity mob = type.func_200721_a(new World());
-			assertSame(type, mob.func_200600_R());
-			// The factory's renderer type parameter is unknown, so it is cast to accept any
-			// Entity.
-			@SuppressWarnings("unchecked")
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.getRenderFactory(type)
-					.createRenderFor(new EntityRendererManager());
-			String location = renderer.func_110775_a(mob).toString();
-			assertEquals("newtoolscraft:textures/" + texture + ".png", location);
-			assertTrue(LoadedMod.isResource(location), location);
-		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobIsRegisteredCreatedInAWorldAndDrawnWithTheTextureOfItsRenderer() {
+		// One test per entity, in name order, so that a broken mob hides none after it and the
+		// report names the mob that fails.
+		return TEXTURES.entrySet().stream().sorted(Map.Entry.comparingByKey())
+				.map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> checkMob(entry.getKey(), entry.getValue())));
+	}
+
+	private static void checkMob(String name, String texture) {
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("newtoolscraft:" + name));
+		// func_200721_a makes a new entity of the type in the world, and func_200600_R must
+		// return that same type.
+		World world = new World();
+		Entity mob = type.func_200721_a(world);
+		assertSame(type, mob.func_200600_R());
+		// A second entity of the type in the same world must be a new object of that type too.
+		Entity other = type.func_200721_a(world);
+		assertNotSame(mob, other);
+		assertSame(type, other.func_200600_R());
+		// The factory's renderer type parameter is unknown, so it is cast to accept any Entity.
+		@SuppressWarnings("unchecked")
+		EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) RenderingRegistry.getRenderFactory(type)
+				.createRenderFor(new EntityRendererManager());
+		String location = renderer.func_110775_a(mob).toString();
+		assertEquals("newtoolscraft:textures/" + texture + ".png", location);
+		// The texture belongs to the type, so the second entity is drawn with the same one.
+		assertEquals(location, renderer.func_110775_a(other).toString());
+		assertTrue(LoadedMod.isResource(location), location);
 	}
 
 	@Test
